When the homepage call keeps answering with status 570, the wait before each new attempt is multiplied by the retry rate with no upper bound. A launch can therefore sit in ever longer pauses before the user sees a result or an error. Code that creates the launch callback should be able to cap a single wait, and separately cap the sum of all waits. If the next wait would exceed the total, the 570 should be reported as a failure immediately. Negative caps should be rejected. Callers that set no caps must see today's behaviour.

The retry path starts from a value called delayTime, which comes from the configured retry delay. After each 570 response the code sleeps with delay(delayTime), and then sets delayTime to its product with the retry rate. The only thing that ends this sequence is the comparison of attempt with finalOption.retry!!.count. Nothing looks at how long a single pause has become, or at how much time the pauses have used together.

That matters more here than in a background call, because this request fills the homepage at launch. With a rate above 1 the last pause is always the longest one, so a persistent 570 costs most of its time at the end, when success is least likely. The caller has no means of saying that a launch may spend only so many seconds pausing before the error callback hears about it.

Take a starting delayTime of 1000 ms, a rate of 2 and a retry count of 5, with the server answering 570 every time. The present lines wait 1000, 2000, 4000, 8000 and 16000 ms, which is 31000 ms of pure waiting across six requests. Only then does the count check report the failure.

The existing settings are a poor lever for this. Lowering the count removes the later retries altogether, and lowering the rate makes the remaining retries more aggressive towards a server that is already struggling. What is missing is a bound on time that is independent of both numbers, so I want limits that sit next to the retry options and do not replace them.

I also prefer not to put the limits into the retry config that finalOption carries. Its type belongs to the library, and the default config is probably shared with other calls, so changing it from here could affect requests that have nothing to do with the homepage. A last constructor parameter on RioHomepageLaunchCallback keeps the choice with whoever builds this callback. With a default value, existing Kotlin calls still compile, and @JvmOverloads keeps the seven-argument constructor in place for Java callers and for code that is already compiled.

Two separate bounds are useful, so I group them in a small class, HomepageRetryLimits. The value maxDelay caps one wait, and maxTotalDelay caps the sum of the waits. Both are nullable and default to null, which means no limit. I choose null over a very large number because the limit checks then perform no arithmetic at all in the unlimited case, so it cannot differ from today through an overflow.

With maxDelay at 3000 in the example above, the waits become 1000, 2000, 3000, 3000 and 3000 ms, which is 12000 ms in total for the same six requests. If maxTotalDelay is also 8000, the first three waits use 6000 ms. The fourth wait of 3000 ms would bring the sum to 9000 ms, so the 570 from the fourth request is reported at once and no further request is sent.

There is a choice about what to do when only part of the budget is left. I could shorten the last wait to the remaining 2000 ms and try once more. I decide against it, because that retry would come sooner than the configured schedule intends, and the user would wait longer for what is most likely the same error. The simpler rule is that no wait starts if it would take the sum over the limit. A wait that lands exactly on the limit is allowed, so a maxTotalDelay of 6000 still permits all three waits in the example.

The growth of delayTime has to stay independent of the cap. If I multiplied the capped value, a config with a rate below 1 would start its decline from the cap rather than from the configured delay, and the schedule would change shape. So delayTime keeps growing exactly as it does now, and a separate waitTime holds the value that is actually slept. The delay log line should print waitTime, since that is the real pause. Without limits the two values are equal and the text is the same as today.

The total covers only the pauses and not the time the requests take. Measuring elapsed time would need a clock, and a slow but successful answer would then eat into the retry budget in a way that is hard to predict. Request duration is better bounded by network timeouts, which are probably configured elsewhere. I state this in the comment on the class, so that nobody reads maxTotalDelay as a deadline for the whole launch.

The early stop must look like the existing failure to the error callback, which means a RioErrorResponse with the headers, the code and the error body, delivered on the main dispatcher. Two branches already build that object in the same way, and this would be the third. I therefore move the step into a local suspend function inside executeRequest, where it can use failureCallback directly. The calls stay inside the same try block, so an exception thrown while reading the error body is still handled as it is now. The error body can be read only once, and each branch returns right after reporting, so no response is reported twice.

The order of the checks also matters. The count check stays first, so a call that runs out of attempts keeps its current log message even when the total would be exhausted at the same moment. Only a 570 with attempts left reaches the new check. Other error codes are still reported immediately and never touch the limits.

Some boundary values deserve a thought. A maxTotalDelay of 0 means that any positive wait is refused, so the first 570 is reported directly. A maxDelay of 0 means that the attempts follow each other without a pause, up to the count. Negative limits have no sensible meaning, so the constructor of HomepageRetryLimits rejects them with require, and the mistake surfaces where the object is created. The comparison subtracts waitedTime from the limit instead of adding the two waits, because a delayTime that has saturated at the largest Long would overflow in a sum.

Tests should first pin the unchanged case: without limits, a start of 1000 ms, a rate of 2 and a count of 2 must give waits of 1000 and 2000 ms and three requests. Next, they should cover the capped sequence, the early stop after 6000 ms with a total of 8000, and the exact fit at 6000. The early stop should be checked for the content of the RioErrorResponse as well as for the number of requests. The two functions of HomepageRetryLimits are free of coroutines, so their bounds and the rejection of negative values can be tested directly.

@@ -5,7 +5,8 @@
  * Each attempt checks the token and executes the call. A success is parsed and handed to
  * HomepageSuccessCallback with flowScope and repository, and failures go to HomepageErrorCallback
  * with errorScope and errorLogScope. The request runs on the IO dispatcher, and callbacks are
- * switched to the main dispatcher.
+ * switched to the main dispatcher. The waits between attempts follow the retry options, and the
+ * optional retryLimits can cap each single wait as well as the sum of all waits.
  */
 package com.calrivik.android.data.repository
 
@@ -35,14 +36,48 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class RioHomepageLaunchCallback(
+/*
+ * Upper bounds, in milliseconds, for the waits between attempts of the homepage call. maxDelay caps
+ * each single wait, and maxTotalDelay caps the sum of all waits. A bound that is null does not
+ * apply. Only the waits are counted, not the time the requests take, so maxTotalDelay is no
+ * deadline for the whole call.
+ */
+class HomepageRetryLimits(
+    private val maxDelay: Long? = null,
+    private val maxTotalDelay: Long? = null
+) {
+
+    init {
+        require(maxDelay == null || maxDelay >= 0) {
+            "maxDelay must not be negative: $maxDelay"
+        }
+        require(maxTotalDelay == null || maxTotalDelay >= 0) {
+            "maxTotalDelay must not be negative: $maxTotalDelay"
+        }
+    }
+
+    // Returns the wait to use in place of delayTime, which is never longer than maxDelay.
+    fun capDelay(delayTime: Long): Long {
+        return if (maxDelay == null) delayTime else minOf(delayTime, maxDelay)
+    }
+
+    // Tells whether waitTime still fits after waitedTime has been used. A wait that reaches
+    // maxTotalDelay exactly is allowed. Subtracting avoids the overflow that adding two long waits
+    // could cause.
+    fun allowsWait(waitedTime: Long, waitTime: Long): Boolean {
+        return maxTotalDelay == null || waitTime <= maxTotalDelay - waitedTime
+    }
+}
+
+class RioHomepageLaunchCallback @JvmOverloads constructor(
     private val client: RioClient,
     private val headerClient: RioClient,
     private val options: RioCallMethodOptions,
     private val flowScope: ProducerScope<Resource<RioResponse<GetSuperAppHomePageOutput>>>,
     private val repository: RioRepositoryImpl,
     private val errorScope: ProducerScope<*>,
-    private val errorLogScope: ProducerScope<*>
+    private val errorLogScope: ProducerScope<*>,
+    private val retryLimits: HomepageRetryLimits = HomepageRetryLimits()
 ) : (RioCloudObject) -> Unit {
 
     override fun invoke(cloudObject: RioCloudObject) {
@@ -57,6 +92,16 @@
         val finalOption = headerClient.getMethodOptionsWithHeader(options)
         val succeedCallback = HomepageSuccessCallback(flowScope, repository)
         val failureCallback = HomepageErrorCallback(errorScope, errorLogScope)
+
+        // Passes an unsuccessful response to the error callback on the main dispatcher. The error
+        // body can be read only once, so a response must not be reported twice.
+        suspend fun reportErrorResponse(response: Response<ResponseBody>) {
+            withContext(Dispatchers.Main) {
+                failureCallback(
+                    RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string())
+                )
+            }
+        }
 
         // Setting a default retry config here keeps the later retry!! reads from throwing.
         if (finalOption.retry == null) {
@@ -69,8 +114,11 @@
             async(Dispatchers.IO) {
                 // The first wait comes from the configured retry delay scaled by the retry rate.
                 // Each later wait is multiplied by the rate again, so a delay of 1000 ms with a
-                // rate of 2 waits 1000 ms and then 2000 ms.
+                // rate of 2 waits 1000 ms and then 2000 ms. delayTime holds this schedule without
+                // the cap from retryLimits, which is applied just before each wait.
                 var delayTime = ResponseHelper.scaleByRetryRate(finalOption, ResponseHelper.getRetryDelay(finalOption)).toLong()
+                // The sum of the waits so far, which is checked against the total limit.
+                var waitedTime = 0L
                 val maxAttempt = ResponseHelper.getRetryCount(finalOption)
 
                 // The range is inclusive, so a count of 2 allows attempts 0, 1 and 2, up to three
@@ -116,11 +164,7 @@
 
                             // Only status 570 is retried; any other failure is reported right away
                             if (response.code() != 570) {
-                                withContext(Dispatchers.Main) {
-                                    failureCallback(
-                                        RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string())
-                                    )
-                                }
+                                reportErrorResponse(response)
                                 return@async
                             }
 
@@ -129,18 +173,24 @@
                             // again.
                             if (attempt == finalOption.retry!!.count) {
                                 RioLogger.log("RioCloudObject.call reached max retry count = $attempt and return exception")
-                                withContext(Dispatchers.Main) {
-                                    failureCallback(
-                                        RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string())
-                                    )
-                                }
-                                return@async
-                            }
-
-                            RioLogger.log("RioCloudObject.call delay($delayTime millisecond) for attempt new request")
-                            delay(delayTime)
-                            // The wait grows geometrically by the retry rate before the next
-                            // attempt.
+                                reportErrorResponse(response)
+                                return@async
+                            }
+
+                            // A wait that would take the sum of all waits over the total limit is
+                            // not started or shortened. The 570 is reported as a failure at once.
+                            val waitTime = retryLimits.capDelay(delayTime)
+                            if (!retryLimits.allowsWait(waitedTime, waitTime)) {
+                                RioLogger.log("RioCloudObject.call reached max total retry delay after $waitedTime millisecond and return exception")
+                                reportErrorResponse(response)
+                                return@async
+                            }
+
+                            RioLogger.log("RioCloudObject.call delay($waitTime millisecond) for attempt new request")
+                            delay(waitTime)
+                            waitedTime += waitTime
+                            // The uncapped wait grows geometrically by the retry rate before the
+                            // next attempt, so a cap does not change the schedule itself.
                             delayTime = (delayTime * finalOption.retry!!.rate).toLong()
                         } catch (e: Exception) {
                             withContext(ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)) {
